Moving threads from one label to another means hand-building an add set and a remove set of the same type, which are easy to swap. Offer moveThreads(ids, fromLabel, toLabel, callback) on the Exchange facade; moving to the same label must leave that label on.

Today the relabelling code replaces a null addLabels or removeLabels with an empty set and hands both to requestManager.syncLabelsByThreadIds. That is general enough to express a move, but the caller has to wrap each label in a set and remember which one comes first. Both arguments are sets of strings, so swapping them compiles and quietly does the reverse of what was meant.

I want moveThreads to take the two labels as plain strings, source first, and turn them into the two sets itself. It should go through relabelThreads rather than call the request manager directly, so there is still one path to the sync call and the callback is passed along untouched. Issuing one relabelling for the add and another for the remove would also work on paper, but then one half could fail alone and the single callback would have two outcomes to report. Existing relabelling keeps its behaviour, since its statements stay as they are.

The case that needs care is a move where both labels are equal. Built naively, "Inbox" to "Inbox" puts the same label in both sets, and the result then depends on which is applied last. I leave the remove set empty there, so the threads keep the label. For "Inbox" to "Work", the sets are {"Work"} to add and {"Inbox"} to remove; a caller can already get that result by passing those sets to relabelThreads. A null fromLabel fails immediately on the equality check, which I accept because a move needs a source.

A test should pin down both pairs of sets, the order in which they arrive, and that the ids and callback come through unchanged. The single-element sets are immutable, so it still has to be checked that the request manager does not modify what it receives; it probably does not, as it already gets immutable empty sets. The class header comment should mention moving as well.

@@ -2,7 +2,8 @@
  * Builds an account storage facade through create, which wires an ExchangeRequestManager, a
  * geofence manager backed by a per-tag ToLocationDatabase, and the given cache and database into
  * one StorageFacade. It also builds attachment download URLs for the network layer and replaces
- * null label sets before relabelling threads.
+ * null label sets before relabelling threads. Moving threads from one label to another goes
+ * through the same relabelling.
  */
 package com.zalroria.boomerang.storage;
 
@@ -68,4 +69,17 @@
         removeLabels = removeLabels == null ? Collections.<String>emptySet() : removeLabels;
         requestManager.syncLabelsByThreadIds(ids, addLabels, removeLabels, callback);
     }
+
+    /**
+     * Moves threads from one label to another in a single relabelling. Both labels must be
+     * non-null.
+     */
+    public void moveThreads(Collection<String> ids, String fromLabel, String toLabel, AsyncResult<Boolean> callback) {
+        Set<String> addLabels = Collections.singleton(toLabel);
+        // When both labels are the same nothing is removed, so the threads keep that label.
+        Set<String> removeLabels = fromLabel.equals(toLabel)
+                ? Collections.<String>emptySet()
+                : Collections.<String>singleton(fromLabel);
+        relabelThreads(ids, addLabels, removeLabels, callback);
+    }
 }
